The example can only play the one script that is written into main as a chain of pack calls. Trying a different scene means editing Java and recompiling. Please let the example take a script file path as its first argument. Each line of the file should hold one command, written in the same parenthesised form the pack comment uses, such as (queue (red 0) (move (-2 1 -12))). When no path is given, the example should run today's built-in script unchanged. Unreadable or malformed files should be reported with the line at fault, before any window opens.

Today main builds a stage, a camera man and a window, starts the stage, and then hands it twelve fixed commands. Each command is a tree of DataPack_2 values built with pack. pack splits its first argument on single spaces and attaches the given packs after the words, so pack("move", pack("1 2 3")) is the tree (move (1 2 3)). That is fine as a demonstration, but it is the only way to drive the stage from this program. The pack comment already shows that the textual form is the natural way to think about a command. It also warns that the split is fragile: two spaces in a row give an empty word.

What I want is a small reader for that textual form, so a script can live in a file and be passed on the command line. The built-in script should stay exactly where it is and run whenever no argument is given. That way the example still works out of the box and still documents the command shapes.

The grammar follows directly from how pack builds trees. A pack is an opening parenthesis, then one or more words, then zero or more nested packs, then a closing parenthesis. Words never come after packs, because the DataPack_2 constructor takes the words and the packs as two separate arrays. I will write a recursive parser over the string. It keeps its position in a one-element int array, which is the simplest way to share a cursor across recursion without adding a class. It skips any whitespace and recurses on "(". On ")" it builds new DataPack_2(words, packs) from the two lists. Anything else it reads as a word, up to whitespace or a parenthesis. Since whitespace is skipped rather than split on, runs of spaces or tabs never produce empty words, unlike the pack helper.

I considered reusing pack for the words and only parsing the parentheses. That would carry over the empty-word trap, and it would also force me to rebuild the varargs call from a list. Calling the DataPack_2 constructor directly with the two arrays is the same call pack makes already, so no new library surface is needed. I also considered a multi-line syntax where one command can span several lines. One command per line is much simpler to report errors against, and every command in the built-in script fits easily on a line.

Malformed input needs clear errors, because a bad tree handed to execCommand would fail somewhere inside the stage manager, far from the cause. The parser throws IllegalArgumentException in four cases: a missing opening parenthesis, a missing closing one, a word that follows a pack, and a pack with no words. The last check matters because pack produces a wordless pack only from a string of nothing but spaces (Java's split drops the trailing empty strings, so such a string yields no elements), so the stage has probably never seen one. The file reader trims each line, skips blank lines and lines starting with "#", and parses the rest. It also rejects trailing text after the closing parenthesis. It turns any IllegalArgumentException into an IOException carrying the path and the one-based line number.

In main, the script is read first, before the stage, the canvas and the frame exist. A bad file then prints one message and exits with status 1 instead of flashing a window. After stage.start(), if a script was read, each command is passed to execCommand in file order and main returns. The frame's window listener still owns shutdown, and the AWT thread keeps the program alive just as it does after the built-in script. If no argument is given, script stays null and control falls through to the unchanged twelve commands.

Two examples show the mapping. The line (queue (red 0) (move (-2 1 -12))) parses to words {queue} with packs (red 0) and (move (-2 1 -12)). That is the same tree pack("queue",pack("red 0"),pack("move",pack("-2 1 -12"))) builds today. The line (wait  (4)), with two spaces, gives words {wait} and one pack (4), where pack("wait  x") would have produced the words wait, an empty word, and x. A line like (say (hello) blue) fails with "word after a pack", and (add (cube red) gives "missing )". Each message is prefixed with the file and line.

Beyond main, the file needs java.io imports for the reader and java.util imports for the lists. The header comment and the class comment must now say that a script file can replace the built-in script, since both currently describe only the fixed script.

For tests, I would pin down four things. Every built-in command, written as text, should parse to a tree equal in words and packs to its pack counterpart. Whitespace runs and tabs should never create empty words. Each of the error cases should be rejected with its line number. Finally, a file of only comments and blank lines should yield an empty script, which starts the stage with no commands rather than falling back to the built-in one.

@@ -2,7 +2,9 @@
  * Builds a stage whose camera man pursues a target from 5 units away, registers a cube actor type,
  * and shows the camera man's View in a 640 by 480 AWT window. After starting the stage it feeds it
  * a script of commands built with pack. Each command adds an actor, queues an acting on one of an
- * actor's numbered queues, interrupts a queue, or waits.
+ * actor's numbered queues, interrupts a queue, or waits. A script file named as the first argument
+ * replaces that built-in script; it holds one parenthesised command a line, such as
+ * (queue (red 0) (move (-2 1 -12))), with blank lines and lines starting with # skipped.
  */
 import DataPack.DataPack_2;
 import Stage3D.Actor;
@@ -16,13 +18,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.VirtualUniverse;
 import javax.vecmath.Vector3d;
 
 /**
- * A small scene in a window: two cubes move, turn and talk while the camera follows them. It runs
- * until the window is closed.
+ * A small scene in a window: two cubes move, turn and talk while the camera follows them, unless a
+ * script file is given to play instead. It runs until the window is closed.
  */
 public class Example{
 
@@ -44,7 +53,80 @@
     return new DataPack_2(_words.split(" "),_packs);
   }
 
+  /**
+   * Reads the pack whose "(" is at _pos[0] and leaves _pos[0] just past its ")". As with pack,
+   * the words come first and the nested packs after them.
+   */
+  static DataPack_2 parsePack(String _text, int[] _pos){
+    if(_pos[0] >= _text.length() || _text.charAt(_pos[0]) != '(')
+      throw new IllegalArgumentException("expected ( at " + _pos[0]);
+    _pos[0]++;
+    List<String> words = new ArrayList<String>();
+    List<DataPack_2> packs = new ArrayList<DataPack_2>();
+    while(true){
+      if(_pos[0] >= _text.length())
+        throw new IllegalArgumentException("missing )");
+      char c = _text.charAt(_pos[0]);
+      if(Character.isWhitespace(c)){
+        _pos[0]++;
+      }else if(c == '('){
+        packs.add(parsePack(_text,_pos));
+      }else if(c == ')'){
+        if(words.isEmpty())
+          throw new IllegalArgumentException("pack without words at " + _pos[0]);
+        _pos[0]++;
+        return new DataPack_2(words.toArray(new String[words.size()]),packs.toArray(new DataPack_2[packs.size()]));
+      }else{
+        if(!packs.isEmpty())
+          throw new IllegalArgumentException("word after a pack at " + _pos[0]);
+        int start = _pos[0];
+        while(_pos[0] < _text.length() && !Character.isWhitespace(_text.charAt(_pos[0])) && _text.charAt(_pos[0]) != '(' && _text.charAt(_pos[0]) != ')')
+          _pos[0]++;
+        words.add(_text.substring(start,_pos[0]));
+      }
+    }
+  }
+
+  /**
+   * Reads one command a line; blank lines and lines starting with # are skipped.
+   */
+  static List<DataPack_2> readScript(String _path) throws IOException{
+    List<DataPack_2> script = new ArrayList<DataPack_2>();
+    BufferedReader reader = new BufferedReader(new FileReader(_path));
+    try{
+      String line;
+      int number = 0;
+      while((line = reader.readLine()) != null){
+        number++;
+        String text = line.trim();
+        if(text.length() == 0 || text.startsWith("#"))
+          continue;
+        int[] pos = {0};
+        try{
+          script.add(parsePack(text,pos));
+          if(pos[0] < text.length())
+            throw new IllegalArgumentException("text after the command at " + pos[0]);
+        }catch(IllegalArgumentException e){
+          throw new IOException(_path + ":" + number + ": " + e.getMessage());
+        }
+      }
+    }finally{
+      reader.close();
+    }
+    return script;
+  }
+
   public static void main(String _args[]){
+    // A script file named on the command line replaces the built-in script below.
+    List<DataPack_2> script = null;
+    if(_args.length > 0){
+      try{
+        script = readScript(_args[0]);
+      }catch(IOException e){
+        System.err.println("Cannot read script: " + e.getMessage());
+        System.exit(1);
+      }
+    }
     Stage stage = new Stage(new VirtualUniverse(),500);
     SimpleCameraMan cameraman = new SimpleCameraMan();
     cameraman.setCameraMode(SimpleCameraMan.PURSUITTARGET);
@@ -68,6 +150,12 @@
     buffframe.setVisible(true);
     stage.start();
 
+    if(script != null){
+      for(DataPack_2 command : script)
+        stage.execCommand(command);
+      return;
+    }
+
     // The stage manager runs one of these a tick, in order.
     stage.execCommand(pack("add",pack("cube red",pack("setPosition",pack("0 0 -8")))));
     stage.execCommand(pack("add",pack("cube blue",pack("setPosition",pack("3 0 -8")))));
